The emulator test helper can only write the painted screen to a PNG file. A test that wants to check what the game drew, such as whether a key press changed the picture or what colour some spot has, must write a file and read it back, or cannot check it at all. Tests need to inspect the last painted screen in memory: take a copy that stays fixed while the frame loop keeps painting, read one pixel's colour, and count how many pixels changed between an earlier copy and now. The PNG saving stays as it is.

Right now the static `screen` field is the only record of what the game drew. `repaintRequest` in the private `Context` creates it on first use as a `J2SEMutableImage` of the display's full size, then paints the current Displayable into it under a lock on `Context.class`. The only public way to reach it is `screenshot(String path)`, which takes the same lock and passes `screen.getImage()` to `ImageIO.write` as a PNG. Assertions about the screen therefore have to go through the file system, or they are left out.

The tests that use this helper boot the MIDlet, press keys and wait for frames. Most checks are probably made on game state, but some behaviour is only visible on the screen. After `press(RIGHT)` a test would want to confirm that the menu cursor moved, or that a message box appeared after the defeat. At the moment no cheap way to ask that exists.

I want three small read operations, all sharing the lock that `repaintRequest` and `screenshot` already use. The first returns a copy of the screen as a `BufferedImage`. It has to be a copy. The frame loop keeps painting into the same image, so a test that keeps a reference to the live image and compares it later would be comparing the image with itself. The copy is built by drawing `screen.getImage()` into a new `TYPE_INT_RGB` image of the same width and height while the lock is held, so it never shows a frame painted halfway. An opaque type is enough because the display paints the whole screen. Drawing into the copy also avoids assuming what class `getImage()` returns, since it is typed only as an AWT `Image`.

The second operation gives one pixel as 0xRRGGBB. It takes a fresh copy and masks `getRGB` with 0xFFFFFF, so the alpha byte never leaks into a comparison and a test can write plain colour literals. Copying the whole screen to read one pixel is wasteful, but the screen is small, probably 240 by 320 given the `--resizableDevice 240 320` arguments to `initParams`, and clarity counts for more than speed in test support. Coordinates outside the image get an `IllegalArgumentException` that names the coordinates and the size. Otherwise the test would see a bare `ArrayIndexOutOfBoundsException` from inside the raster code.

The third operation counts the pixels that differ between an earlier copy and the current screen. That is the natural way to assert that something happened. A test takes a copy, presses a key, and checks that the count is above zero. For a key that should do nothing, it checks that the count is zero. If the earlier image has a different size, the method throws `IllegalArgumentException` instead of guessing, because a silent mismatch could hide a broken test. The comparison masks alpha the same way `pixel` does.

I considered returning the live `screen.getImage()` cast to `BufferedImage`, which `screenshot` effectively does with its `RenderedImage` cast. That would hand tests an object that changes under them and that is written from the MIDlet's painting thread, which is the race the lock exists to prevent. I also considered reading pixels inside `repaintRequest` on every frame, but that would make every frame slower in order to serve rare queries.

There is one edge case. Before any repaint, `screen` is still null. All three new operations throw `IllegalStateException` with "nothing has been painted yet" instead of failing with a null pointer. `boot` waits until `frameCount` reaches 3, so after boot the screen is probably always painted. The check still gives a clear message if something calls these methods too early. I leave `screenshot` unchanged, including what it does when `screen` is null, because the task does not ask for any change there.

Here is an example. A test boots, calls `frames(2)`, captures, and presses OK to open 新游戏. Today it can only save PNGs before and after and compare them by eye. With the new lines, a copy taken while the screen is all black gives `pixel(0, 0)` as 0x000000, a fully white screen gives 0xFFFFFF, and `changedPixels(before)` returns the number of pixels whose colour differs after the menu repainted, which is greater than zero if anything changed. Calling `changedPixels` with the copy just taken and no frames in between returns 0. Calling `pixel(240, 0)` on a 240-pixel-wide screen throws and names 240 and the size.

The only new import is `java.awt.image.BufferedImage`. `Graphics` is already imported and used in `repaintRequest`. The class comment should also say that the image can now be read in memory as well as saved. No existing method changes signature or behaviour, so the current uses of `boot`, `press` and `frames` compile and behave as before.

A test of this support should pin down three things. A copy taken right after `frames(1)` compares equal to itself, giving 0 changed pixels. A copy keeps its content while later frames are painted. Sizes and coordinates outside the screen throw `IllegalArgumentException`, not a raster exception.

@@ -1,4 +1,5 @@
 import java.awt.Graphics;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -30,7 +31,8 @@
  * Test support: boots MicroEmulator in this JVM once (java.awt.headless, no window) and starts
  * GameMIDlet as org.microemu.app.Main does, with the same options as the README's start command
  * (--usesystemclassloader --resizableDevice 240 320) and an in-memory record store. It is Main's
- * setup with the Swing window swapped for a display that paints into an image.
+ * setup with the Swing window swapped for a display that paints into an image. Tests can save that
+ * image as a PNG or read it in memory through capture, pixel and changedPixels.
  */
 public final class Emulator {
 	private static J2SEMutableImage screen;
@@ -81,6 +83,44 @@
 		synchronized (Context.class) {
 			ImageIO.write((java.awt.image.RenderedImage) screen.getImage(), "png", new File(path));
 		}
+	}
+
+	/** Returns a copy of the last painted screen that stays as it is while the frame loop paints on. */
+	public static BufferedImage capture() {
+		synchronized (Context.class) {
+			if (screen == null)
+				throw new IllegalStateException("nothing has been painted yet");
+			java.awt.Image image = screen.getImage();
+			BufferedImage copy = new BufferedImage(image.getWidth(null), image.getHeight(null),
+					BufferedImage.TYPE_INT_RGB);
+			Graphics g = copy.getGraphics();
+			g.drawImage(image, 0, 0, null);
+			g.dispose();
+			return copy;
+		}
+	}
+
+	/** Returns the colour of one pixel of the last painted screen as 0xRRGGBB. */
+	public static int pixel(int x, int y) {
+		BufferedImage now = capture();
+		if (x < 0 || y < 0 || x >= now.getWidth() || y >= now.getHeight())
+			throw new IllegalArgumentException("pixel " + x + "," + y + " is outside the screen of " + now.getWidth()
+					+ "x" + now.getHeight());
+		return now.getRGB(x, y) & 0xFFFFFF;
+	}
+
+	/** Counts the pixels that differ between an earlier capture and the last painted screen. */
+	public static int changedPixels(BufferedImage before) {
+		BufferedImage now = capture();
+		if (before.getWidth() != now.getWidth() || before.getHeight() != now.getHeight())
+			throw new IllegalArgumentException("capture of " + before.getWidth() + "x" + before.getHeight()
+					+ " does not match the screen of " + now.getWidth() + "x" + now.getHeight());
+		int count = 0;
+		for (int y = 0; y < now.getHeight(); y++)
+			for (int x = 0; x < now.getWidth(); x++)
+				if (((before.getRGB(x, y) ^ now.getRGB(x, y)) & 0xFFFFFF) != 0)
+					count++;
+		return count;
 	}
 
 	private static void sleep(long ms) {
